In the entry movements filter, just clicking the operations centre or destination structure wipes the dependent choices, even when the same value is kept, while changing either one from the keyboard leaves stale ones. Dependent fields should empty only when their parent really changes, so searches match the form.

The handler on centroOpe clears estructura and espacio, and the one on estructura clears espacio, but both are click handlers. A click says only that the user touched the field, not that its value is different. The comment beside the first one states the real intent: a new centre clears both dependants and a new structure clears the space. The event and the intent do not match, and that goes wrong in two directions.

Take centre 5 with structure 12 and space 40 chosen. If the user clicks the centre to look at the list and leaves 5 in place, the present code has already emptied 12 and 40. If instead the user tabs into the centre and moves to 6 with the keyboard, no click happens, so 12 and 40 stay and the filter pairs centre 6 with a structure picked under centre 5. Listening for the changed event, the first case keeps 12 and 40, and the second empties both. On the structure, moving from 12 to 13 empties 40, and merely clicking 12 keeps it.

I prefer the changed event to remembering the previous value inside the click handler, because a click arrives before the new choice is made and there would be nothing to compare yet. SmartGWT fires it only for user changes, so the setValue that preselects the centre does not trigger it, and clearing estructura from the centre's handler does not cascade. That is why the centre's handler must keep clearing espacio itself.

One thing still has to be checked: whether these selectors empty themselves on click. If one does, its children would stay until the next pick, which then fires the event and clears them. A test should pin down four cases: click without change keeps the children, keyboard change clears them, a structure change clears only the space, and the preselected centre survives opening the form.

@@ -217,14 +217,15 @@
 		this.centroOpe.setValue(AppPropertiesHolder.getInstance()
 				.getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
 
-		this.centroOpe.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
+		this.centroOpe.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(final ChangedEvent event) {
 				// Structure is filtered by the centre and space by the structure, so a new centre
 				// clears both dependants and a new structure clears the space, leaving no child of
-				// an old parent. estructura and espacio are created further down, but this only
-				// runs on a click, after every field is set.
+				// an old parent. A click that keeps the same centre is not a change and clears
+				// nothing. estructura and espacio are created further down, but this only runs
+				// when the user changes the centre, after every field is set.
 				InfMovimientosEntradaCON.this.estructura.clearValue();
 				InfMovimientosEntradaCON.this.espacio.clearValue();
 			}
@@ -245,10 +246,12 @@
 		this.estructura = new CcEstructura();
 		this.estructura.setTitle("Estructura Destino");
 		this.estructura.addItemFiltro(this.centroOpe);
-		this.estructura.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
+		this.estructura.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(final ChangedEvent event) {
+				// Not fired when the centre's handler clears the structure, so that handler
+				// clears the space itself.
 				InfMovimientosEntradaCON.this.espacio.clearValue();
 			}
 		});
